Overdue unpaid bills are only marked by the narrow gradient strip beside the row, so they are easy to miss when scanning the list. Their name and amount should stand out in red. Screens that prefer the current look should be able to turn this off.

Today each row sets the text colours of the amount, name and category from the bill's status. Paid and pending bills get black, and unconfirmed bills get grey. After that, an unpaid bill whose due date (with the time of day dropped) is before today only has its vertical divider switched to the overdue gradient. The divider is a thin strip, so the information that matters most in the list, money that is already late, looks the same as every other pending row.

My plan is to colour the name and amount red inside the existing overdue branch, where the date comparison has already been made. I considered doing this in the status branch, but status alone does not tell overdue from upcoming, and that would mean comparing the dates a second time. I am also adding a constructor that takes a flag for turning the highlight on or off. The existing two-argument constructor delegates to it with the highlight on, so the activity that builds the adapter today gets the new look with no change on its side. The category text stays in its status colour so the row does not become a wall of red.

Unconfirmed bills are shown in grey on purpose. Painting them red would hide that state, so the highlight skips bills whose status equals cStatusFakturyNiezatwierdzona. They still get the overdue divider. Rows are recycled, and the status branch sets the colours on every call before the date check runs. So a row that showed an overdue bill earlier and is reused for a paid one returns to black without any extra reset. If parsing fails, the status colours stay as they are.

Take a pending bill that was due yesterday. Today it shows black text with the overdue divider. With the highlight on, its name and amount become red. An unconfirmed bill that was due yesterday stays grey with the overdue divider. A pending bill due today keeps black text and the today gradient. A test should check these three cases and also check that passing false keeps all text colours as they are now.

@@ -31,10 +31,19 @@
 	//jednorazowe wyliczenie pozycji pierwszego przeterminowane elementu na liscie, celem pokazywania separatora
 	private int PozycjaPierwszegoPrzeterminowanego = 0;
 
+	//czy wyrozniac na czerwono nazwe i kwote przeterminowanych faktur
+	private final boolean wyrozniajPrzeterminowane;
+
 	public BillsArrayAdapter(Activity context, List<Bill> bills) {
+		this(context, bills, true);
+	}
+
+	public BillsArrayAdapter(Activity context, List<Bill> bills,
+			boolean wyrozniajPrzeterminowane) {
 		super(context, android.R.layout.simple_list_item_1, bills);
 		this.context = context;
 		this.bills = bills;
+		this.wyrozniajPrzeterminowane = wyrozniajPrzeterminowane;
 
 		DatabaseHelper db = new DatabaseHelper(getContext());
 		// The pending count is used as the row index of the first overdue bill. This is right only
@@ -130,6 +139,12 @@
 				if (termPlatn.before(biezData)) {
 					vVerticalDivider
 							.setBackgroundResource(R.drawable.gradient_przeterminowana);
+					// Unconfirmed bills keep their grey text so that state stays visible.
+					if (wyrozniajPrzeterminowane
+							&& tmpStatusFaktury != Bill.cStatusFakturyNiezatwierdzona) {
+						viewHolder.tvKwota.setTextColor( Color.RED);
+						viewHolder.tvBill.setTextColor( Color.RED);
+					}
 				} else if (termPlatn.compareTo(biezData) == 0) {
 					vVerticalDivider
 							.setBackgroundResource(R.drawable.gradient_na_dzisiaj);
